The exam screen always opens on the unexpired list. Code that wants to send the user straight to their expired exams has no way to ask for that. It can only open the screen and leave the user to swipe or tap over. The screen should accept a requested starting page when it is launched. The tab buttons must agree with that page from the first frame. A missing or nonsensical request should fall back to today's behaviour. After the activity is recreated, the page the pager restored should still win over the launch request.

Today onCreate builds the two ExamListFragment instances, swaps in any restored ones, sets the adapter and the page change listener, and then only initialises the header. Nothing reads the launching Intent. The pager therefore starts at item 0 on a fresh launch. The radio group shows whatever the layout checks by default, which is probably rbUnexpired. The only way to reach the expired list is a swipe or a tap on rbExpired. The launch from the home screen is a bare `new Intent(HomeActivity.this, ExamActivity.class)`, so it carries no extras. Whatever I add has to leave that launch opening on the unexpired page exactly as now.

The feature I want is an optional int extra naming the start page. To make it safe to use, I expose the key and the two page numbers as public constants on the activity. These are PAGE_UNEXPIRED = 0 and PAGE_EXPIRED = 1, matching the indexing of listFragment, which the adapter, both listeners and onActivityResult already use. I also add a small static newIntent(Context, int) so callers don't have to remember the key. That needs an android.content.Context import. The key string is namespaced to the activity so it cannot collide with anything else a caller might put in the Intent.

The start page should only be applied when savedInstanceState is null. After a recreation the ViewPager restores its own current item, and the radio buttons restore their checked state. If I applied the Intent extra again, a user who had swiped to the other page would be thrown back on rotation. The existing block that reuses fragments by their "android:switcher:" tag already keys its behaviour off savedInstanceState, so the new branch follows that pattern.

Reading the page goes through a readStartPage helper. It calls getIntExtra with PAGE_UNEXPIRED as the default and clamps anything outside 0 to listFragment.size() - 1 back to PAGE_UNEXPIRED. Without the clamp, a bad value such as 5 would reach pager.setCurrentItem. The pager would probably clamp it to the last page, which would quietly show the expired list for garbage input. The explicit fallback to the unexpired page is the more predictable choice. It also matches "nothing requested means today's behaviour".

The second concern is keeping the radio group in step at startup. onPageSelected already maps a position to a button: 0 checks rbUnexpired, anything else checks rbExpired. I pull that mapping into a checkRadioForPage(int) method. onPageSelected then simply delegates to it, and onCreate calls it after moving the pager. The comment about "any position other than 0" moves with the logic.

I call it explicitly rather than relying on the listener. setCurrentItem probably dispatches onPageSelected when the item actually changes, since the listener is already set by then. For a requested page of 0 the item does not change, though, so no callback fires. Calling the mapping directly covers both cases. A second check of the same button in the non-zero case is harmless.

I considered reusing the click listener, for example performing a click on rbExpired. That would also call reloadData on the fragment before it is attached and would animate the pager. Both are wrong for a cold start. The fragment's own creation presumably loads its list already, given that its type is set before the adapter exists. So the start path uses setCurrentItem(startPage, false) with no animation and no reloadData.

I also considered handling onNewIntent so a second launch could switch pages. That only matters for singleTop or similar launch modes, and nothing here suggests one. I leave it out rather than add behaviour that may never run.

Some concrete cases. With no extra, as from the home screen, the old code shows page 0. The new code reads the default 0, calls setCurrentItem(0, false) (a no-op), and checks rbUnexpired, so the result is the same. With the extra set to 1, the old code ignores it and shows page 0 with rbUnexpired. The new code shows the expired list with rbExpired checked, and a later result for REQUEST_CODE_FOR_EXAM with code 1 refreshes listFragment.get(1), because pager.getCurrentItem() is 1. With the extra set to 5 or -1, the new code falls back to page 0. After a rotation while on page 1 with the extra set to 0, the branch is skipped and the pager stays on page 1.

A test should pin down four things. Launching with the extra set to PAGE_EXPIRED yields pager item 1 and rbExpired checked. Launching with no extra, or an out-of-range value, yields item 0 and rbUnexpired checked. Recreating the activity keeps the restored page. Swiping still checks the matching button now that onPageSelected delegates. The file's header comment gains a sentence about the optional start page so it keeps describing the screen accurately.

@@ -5,9 +5,12 @@
  * result for Constant.REQUEST_CODE_FOR_EXAM comes back with code 1, only the list on the current
  * page is refreshed. listFragment is the adapter's only source, so it must be filled, with any
  * restored fragments swapped in, before the adapter is set.
+ * A fresh launch may name its starting page through EXTRA_START_PAGE (see newIntent); a missing or
+ * unknown page opens the unexpired list, and after a recreation the restored page is kept instead.
  */
 package com.welrorio.www.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,25 @@
 import java.util.ArrayList;
 
 public class ExamActivity extends BaseFragmentActivity {
+
+	/**
+	 * Intent extra holding the page to open on, {@link #PAGE_UNEXPIRED} or {@link #PAGE_EXPIRED}.
+	 */
+	public static final String EXTRA_START_PAGE = "com.welrorio.www.ui.ExamActivity.START_PAGE";
+	/** Pager position of the unexpired list. */
+	public static final int PAGE_UNEXPIRED = 0;
+	/** Pager position of the expired list. */
+	public static final int PAGE_EXPIRED = 1;
+
+	/**
+	 * Builds an intent that opens the exam lists on the given page. A page other than the two
+	 * known ones falls back to the unexpired list.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ExamActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	private RadioGroup rgWrap;
 	private RadioButton rbUnexpired;
@@ -71,8 +93,41 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(viewPageChangeListener);
 
+		// Only a fresh start honours the requested page; after a recreation the pager and the
+		// radio buttons keep the state they restored.
+		if (savedInstanceState == null) {
+			int startPage = readStartPage(getIntent());
+			pager.setCurrentItem(startPage, false);
+			checkRadioForPage(startPage);
+		}
+
 		BaseActivity.initActivityHeader(this, R.string.home_cell_exam, R.drawable.icon_back, R.drawable.icon_account);
 	}
+	/**
+	 * Returns the page asked for by the launching intent, or the unexpired page when none or an
+	 * unknown one is given.
+	 */
+	private int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNEXPIRED);
+		if (page < 0 || page >= listFragment.size()) {
+			return PAGE_UNEXPIRED;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given pager position.
+	 */
+	private void checkRadioForPage(int position) {
+		// Any position other than 0 maps to the expired button; with two pages that is only
+		// position 1.
+		if (position == PAGE_UNEXPIRED) {
+			rgWrap.check(R.id.rbUnexpired);
+		} else {
+			rgWrap.check(R.id.rbExpired);
+		}
+	}
+
 	/**
 	 * 右上角图标被点击
 	 */
@@ -105,13 +160,7 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 maps to the expired button; with two pages that is only
-			// position 1.
-			if (position == 0) {
-				rgWrap.check(R.id.rbUnexpired);
-			} else {
-				rgWrap.check(R.id.rbExpired);
-			}
+			checkRadioForPage(position);
 		}
 		
 		@Override
